The refresh test cannot tell a good rescan from a bad one. Its first scan finds no game, so the single expected row after the menu refresh shows up whether the refresh rebuilds the list or appends to it. Nothing checks that a game listed by an earlier scan is listed only once after a refresh. Nothing checks that a game uninstalled since then disappears. The refresh should be pinned down for both cases: a list that already has rows, and a game removed between scans. That way stale or repeated rows fail a test instead of passing unnoticed.

menuItemScansAgain starts the activity with no game installed, installs com.example.later, clicks main_menu_refresh, settles, and expects exactly the single row "Game com.example.later". Because the first scan produced nothing, several different refresh behaviours all give that one row. A refresh that clears the adapter and refills it gives it. So does one that adds the new results to the old ones, and so does one that only adds packages it has not seen yet. Worse, the test never looks at the list before the refresh. If the first scan already showed the later game, the assertion would still pass.

The weakness is in the test setup, not in an assertion that is wrong. The only fix that helps is to run refreshes against a list that already holds rows. I want three things. First, menuItemScansAgain should confirm that the list really is empty before the refresh. That proves the row comes from the second scan. I do this by asserting rows(activity).isEmpty() just before the later game is installed. Second, a new case should install a game before start, install a second one, refresh, and expect both rows, each once. Third, another new case should start with two games, uninstall one, refresh, and expect only the one that remains.

I could rewrite menuItemScansAgain to install a game before start. That would drop the case it covers today: a refresh that follows an empty scan, the path where the "no game" dialog has been shown. So the existing test stays as it is, apart from the extra emptiness check, and the two scenarios become separate tests.

Uninstalling needs a helper. The file installs through shadowOf(pm).installPackage(info), and the same shadow package manager has removePackage(String). A public static uninstall(pkg) next to install mirrors it. It looks up the package manager the same way install does and removes the package. It is public and static like install, so other test classes can use it later. The APK file stays in the temporary folder. That matches a device, where the scan probably walks the installed applications and not the files on disk.

Row order is the activity's business, and the test should not depend on it. With two games listed, comparing against a fixed order would fail whenever the scan or the adapter orders packages differently. I add a private sortedRows(activity) that takes the list from rows and sorts it with Collections.sort. rows builds a fresh ArrayList on every call, so sorting it in place touches nothing else. The expected lists use Arrays.asList, which needs an import of java.util.Arrays. The single-row expectation keeps Collections.singletonList like the other tests.

Take refreshDoesNotRepeatRows, with com.example.game installed before start and com.example.later after it. The first scan gives ["Game com.example.game"]. Suppose a refresh appends its results to what is already shown. sortedRows then gives ["Game com.example.game", "Game com.example.game", "Game com.example.later"], and the test fails. A refresh that rebuilds the list gives ["Game com.example.game", "Game com.example.later"], which matches because "game" sorts before "later". Under the current tests, that appending refresh would pass unnoticed.

For refreshDropsUninstalledGames, com.example.game and com.example.kept are installed and the activity is started. The first scan is asserted as ["Game com.example.game", "Game com.example.kept"], so the later check cannot pass just because the removed game was never listed. Then uninstall("com.example.game") runs, followed by a refresh and settle. The expected result is exactly ["Game com.example.kept"]. A refresh that only adds new packages, or that keeps the previous adapter contents, would still show the removed game and fail here.

Each package gets its own APK through game, as in listsOnlyTheUnityGames, so the files written to the temporary folder do not collide. No existing helper changes signature or behaviour, so the callers that run setUp, install and start from other classes get the same results as before. settle keeps draining the executor and the main looper the same way, so each refresh is fully processed before rows are read.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,13 @@
 		shadowOf(pm).installPackage(info);
 	}
 
+	/** Removes an installed package, as uninstalling it on the device would. */
+	public static void uninstall(String pkg)
+	{
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).removePackage(pkg);
+	}
+
 	public static File game(File dir, String pkg) throws Exception
 	{
 		// The label is "Game " followed by the package, so the list rows can be matched by
@@ -108,6 +116,14 @@
 		return rows;
 	}
 
+	/** The rows in alphabetical order, for checks that do not depend on the scan order. */
+	private static List<String> sortedRows(MainActivity activity)
+	{
+		List<String> rows = rows(activity);
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void listsOnlyTheUnityGames() throws Exception
 	{
@@ -132,11 +148,37 @@
 	public void menuItemScansAgain() throws Exception
 	{
 		MainActivity activity = start();
+		assertTrue(rows(activity).isEmpty());
 		// Installed after the first scan, so it appears only after the refresh below.
 		install(game(tmp.getRoot(), "com.example.later"));
 		shadowOf(activity).clickMenuItem(R.id.main_menu_refresh);
 		settle();
 		assertEquals(Collections.singletonList("Game com.example.later"), rows(activity));
+	}
+
+	@Test
+	public void refreshDoesNotRepeatRows() throws Exception
+	{
+		install(game(tmp.getRoot(), "com.example.game"));
+		MainActivity activity = start();
+		install(game(tmp.getRoot(), "com.example.later"));
+		shadowOf(activity).clickMenuItem(R.id.main_menu_refresh);
+		settle();
+		// A refresh that appended to the first scan would list com.example.game twice.
+		assertEquals(Arrays.asList("Game com.example.game", "Game com.example.later"), sortedRows(activity));
+	}
+
+	@Test
+	public void refreshDropsUninstalledGames() throws Exception
+	{
+		install(game(tmp.getRoot(), "com.example.game"));
+		install(game(tmp.getRoot(), "com.example.kept"));
+		MainActivity activity = start();
+		assertEquals(Arrays.asList("Game com.example.game", "Game com.example.kept"), sortedRows(activity));
+		uninstall("com.example.game");
+		shadowOf(activity).clickMenuItem(R.id.main_menu_refresh);
+		settle();
+		assertEquals(Collections.singletonList("Game com.example.kept"), rows(activity));
 	}
 
 	@Test
